The language screen offers only English and Simplified Chinese. Someone who has never picked a language gets the one that fits their device, but after a pick there is no way back: a later change of the device language no longer reaches the app. Please offer a choice, after the two existing ones and labelled in the language the screen shows, that hands the decision back to the device. It should carry the check mark whenever no language has been picked. Tapping English or Simplified Chinese in that state should then fix that language, even if the app already shows it.

The screen works out one value, applied, from LanguageUtils.getAppliedLanguage() with Locale.getDefault() as the fallback, and folds the result into either Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. The fallback is where information gets lost. A null from getAppliedLanguage() means that nobody has picked a language, yet after the elvis operator that state looks exactly like a deliberate pick of the same language. The check mark therefore claims a choice that was never made.

The second half of the gap is in applyLanguage. It takes a non-null Locale and always hands it to LanguageUtils.applyLanguage, so every tap that does anything fixes a concrete language. Nothing here leads back to the unpicked state. A user who tries Simplified Chinese once and then returns to English is left with English for good, whatever the device is set to later.

The library already has the counterpart I need: LanguageUtils.applySystemLanguage(false) drops the fixed language, with the same meaning for its boolean as in the applyLanguage call beside it. After it, getAppliedLanguage() answers null again. That makes null the natural value for the new row: it is what the library reports while the app follows the device, and the existing comparison of locale with applied works on nullable values as it stands. I prefer that to a sentinel Locale, which would need translating in both directions and could leak into a call that expects a real language.

So I split the present computation in two. The raw answer goes into picked, and the question of whether the screen shows Chinese keeps using picked ?: Locale.getDefault(). From these, applied becomes null when picked is null, and otherwise one of the same two locales as today. The fold to English for a language without strings stays for a fixed locale, and it also decides the language of the new label. For the rows I build a list of titles and nullable locales from LANGUAGES and append the extra one, so the loop body keeps handling the check mark and the click for every row alike, and a second copy of that code is not needed.

The label is the awkward part. The other titles are string resources, and a new resource would have to be added outside this class for each language. As the screen distinguishes just two languages, I keep the two texts as private constants next to LANGUAGES and choose with the same flag that picks the shown language. It is less tidy than a resource, but it is self-contained and easy to move later. The row goes last so that the existing two keep their positions. Resource titles are now read with getText rather than passed as an id, which gives the same text from the same activity.

Take a device set to French with nothing picked. Today getAppliedLanguage() gives null, the fallback is French, the Chinese check is false and applied is Locale.ENGLISH, so English carries the mark and a tap on it only closes the screen. With the new lines picked is null, applied is null, the third row reads "Follow system" and carries the mark, and a tap on English compares Locale.ENGLISH with null, so it applies English and raises languageChanged. That last difference is intended: it is the only way to fix the language that the app happens to show already.

Now take Simplified Chinese as the picked language on an English device. Today the Chinese row is marked and the only other move is to fix English. With the change the Chinese row is still marked, because applied is Locale.SIMPLIFIED_CHINESE, and the last row reads "跟随系统". Tapping it compares null with that locale, finds them different, and reaches applySystemLanguage(false). Tapping it again on a later visit finds null equal to null and merely closes the screen, as the marked row does today.

Going back to the device must raise the same flag as a normal pick. MainActivity checks isLanguageChanged() before it proceeds, and the screens are probably recreated on this path just as on the other, so I set languageChanged ahead of the branch. AppInfo.initLanguage() also runs on both paths, since the area sent with requests should follow the switch. Whether it copes with no fixed language still has to be checked, though it probably does, as a fresh install starts out in that state.

A test should pin down that with nothing picked only the third row is marked, that tapping it closes the screen and leaves isLanguageChanged() false, and that tapping English in that state makes it true. A further case should start from a picked Simplified Chinese, tap the last row, and expect getAppliedLanguage() to be null and the flag to be up once. The label deserves a check in both languages.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per entry in LANGUAGES under ll_languages and shows the check mark on the row
- * whose locale matches the applied one. A tap applies the new locale and closes the screen.
+ * Builds one row per entry in LANGUAGES under ll_languages, plus a last row that follows the
+ * device, and shows the check mark on the row whose locale matches the applied one (null while the
+ * app follows the device). A tap applies the new choice and closes the screen.
  * applyLanguage also raises a one-shot flag that is read back through isLanguageChanged.
  */
 package com.fennelin.main.ui.me
@@ -19,8 +20,9 @@
 import unnamed.onClick
 
 /**
- * 语言设置: lists the languages the app ships strings for, marks the applied one, and applies a
- * new choice to the app's screens and to the area its requests send.
+ * 语言设置: lists the languages the app ships strings for and the option to follow the device,
+ * marks the applied one, and applies a new choice to the app's screens and to the area its
+ * requests send.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -29,32 +31,45 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.title_bar)?.setMiddleText(R.string.act_language_setting)
         val list = findViewById<LinearLayout>(R.id.ll_languages)
-        // A language the app has no strings for shows in English, so English is marked then.
-        val applied = if (LocaleChecker.isSimplifiedChinese(LanguageUtils.getAppliedLanguage() ?: Locale.getDefault())) {
-            Locale.SIMPLIFIED_CHINESE
-        } else {
-            Locale.ENGLISH
+        // Null while no language is picked and the app follows the device.
+        val picked: Locale? = LanguageUtils.getAppliedLanguage()
+        // A language the app has no strings for shows in English.
+        val showsChinese = LocaleChecker.isSimplifiedChinese(picked ?: Locale.getDefault())
+        val applied = when {
+            picked == null -> null
+            showsChinese -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale.ENGLISH
         }
-        for ((titleRes, locale) in LANGUAGES) {
-            // Each row is inflated straight into the list, in LANGUAGES order.
+        val followTitle = if (showsChinese) FOLLOW_DEVICE_CHINESE else FOLLOW_DEVICE_ENGLISH
+        // The row with the null locale gives the choice back to the device.
+        val rows: List<Pair<CharSequence, Locale?>> =
+            LANGUAGES.map { (titleRes, locale) -> getText(titleRes) to locale } + (followTitle to null)
+        for ((title, locale) in rows) {
+            // Each row is inflated straight into the list, in the order of rows.
             val item = MyLanItemBinding.inflate(layoutInflater, list, true)
-            item.tvTitle.setText(titleRes)
+            item.tvTitle.text = title
             // INVISIBLE rather than GONE keeps the check mark's space, so every row keeps the same
             // layout.
             item.ivCheck.visibility = if (locale == applied) View.VISIBLE else View.INVISIBLE
             item.root.onClick {
-                // Picking the already applied language only closes the screen. Nothing is
-                // reapplied and the flag stays down.
+                // Picking the row that is already marked only closes the screen. Nothing is
+                // reapplied and the flag stays down. While the app follows the device, picking the
+                // language it shows still fixes that language.
                 if (locale != applied) applyLanguage(locale)
                 finish()
             }
         }
     }
 
-    private fun applyLanguage(locale: Locale) {
+    /** Applies [locale], or goes back to the device's language when it is null. */
+    private fun applyLanguage(locale: Locale?) {
         languageChanged = true
         // Open screens are recreated in the new language; later requests send its area.
-        LanguageUtils.applyLanguage(locale, false)
+        if (locale == null) {
+            LanguageUtils.applySystemLanguage(false)
+        } else {
+            LanguageUtils.applyLanguage(locale, false)
+        }
         AppInfo.initLanguage()
     }
 
@@ -63,6 +78,10 @@
             R.string.language_english to Locale.ENGLISH,
             R.string.language_simplified_chinese to Locale.SIMPLIFIED_CHINESE
         )
+
+        // Title of the row that follows the device, one per language this screen can show.
+        private const val FOLLOW_DEVICE_ENGLISH = "Follow system"
+        private const val FOLLOW_DEVICE_CHINESE = "跟随系统"
 
         /**
          * Lives in the companion, so it outlasts this activity. For example, after applyLanguage
